Each row of sash.envio carries a single idequipo, so sending several equipos to the same destination means storing several rows. Today EnvioDao can only insert them one at a time, each on its own connection. If one insert fails halfway, the earlier rows stay stored and the shipment is left half registered.

We want to be able to store a list of Envio objects in one call that keeps all of them or none. The caller should get the generated keys in list order, or null on an SQL failure, and getLastQuery should cover every insert. Creating a single row must behave as it does now.

The INSERT has eight placeholders after the leading null, starting with idequipo. A row therefore describes one equipo going to one office, department, post and person. Sending five equipos together is an ordinary thing to do with this table, and it takes five rows that belong together. Nothing in the class expresses that grouping: create takes a single Envio and binds its eight values.

The cause is in the pattern the header comment states: each method that runs SQL opens its own connection, prepares one statement and closes everything in a finally block. That suits one row. For several rows, the caller has to loop over create, and every turn is a separate unit of work on a separate connection. A caller cannot wrap those turns in a transaction, because the connection never leaves the method.

Take three objects with idequipo 11, 12 and 13 and the same idoficina, and suppose the database rejects the second. With a loop over create, the first call returns its key, say 40, the second returns -1, and the third can still succeed. Two rows are then probably committed, and the caller has to notice the -1 and remove the others by hand. With the new createAll, the same list returns null and the rows for 11 and 13 are not kept: 11 is rolled back and 13 is never attempted.

If all three are accepted, createAll returns three keys in the order of the list, for example 40, 41 and 42. I return the keys and not a row count because create already hands back the generated idenvio, and a caller storing several rows needs the same information for each. The rule for choosing a key matches the single insert: the generated key when the driver reports one, otherwise the count from executeUpdate.

I considered addBatch with executeBatch. It would save round trips, but how generated keys come back after a batch depends on the driver, and pinning a failure on one row gets harder. Running the same prepared statement once per row keeps both simple. Shipments are probably small lists, so the extra round trips matter little next to opening a connection for each row.

I also considered making create delegate to the list version with a single element. That would remove more duplication, but it would put every existing single insert inside an explicit transaction, which nobody needs. I prefer to leave create's flow alone and share only the part that must not drift, the binding of the eight columns. That moves into a private setDataParams, called by both methods. The calls, their order and the null handling of the three date and time values are the same as create has now, so a null fechaenvio still reaches PreparedParams as null.

PreparedParams needs some care. It offers getParamLIst, so it probably accumulates the values it is given. If one instance served every row, the readable text of the second INSERT could be built from the values of the first. I create a new instance per row over the same PreparedStatement. All eight positions are bound again each time, so no value from the previous row can leak into the next.

The header also says a readable form of the SQL goes into lastQuery before executing, so that the error log and getLastQuery can show it. For a list, keeping only the latest INSERT would lose most of what was done, so I append each statement, separated by a semicolon and a space. Because the text is appended before executeUpdate runs, a rejected INSERT is the last one in the logged text. With 11, 12 and 13 and a failure on 12, the text holds the statements for 11 and 12 and nothing for 13. The comment on getLastQuery has to mention this form.

For the transaction, I turn auto-commit off before preparing, commit after the loop, and set a flag only once the commit has gone through. The finally block rolls back whenever that flag is still false. Doing it there and not only in the SQLException handler matters: a null element in the list makes setDataParams throw a NullPointerException, which that handler does not catch. The exception still reaches the caller, but the rows already sent are undone explicitly, without depending on what the driver does when a connection closes with work pending. A rollback that itself fails is logged, and the connection is still closed.

An empty list needs no special branch. The loop does nothing, the commit has nothing to store, and the caller gets an empty list and an empty lastQuery. It costs a connection, which I accept in exchange for one path. The important part is that an empty result and a failure remain distinct, since only the failure gives null.

Two things outside this code still have to be checked. All-or-nothing holds only if the table's storage supports transactions. I also leave auto-commit off when closing, which is right for a connection that is really discarded; if Persistencia hands out pooled connections, the pool has to reset that setting, as pools normally do. Beyond this, the comment on INSERT should name setDataParams as the place that follows the column order, and the header should say that one method handles a whole list.

A test should store three valid rows and check that three keys come back in order and that each finds its own idequipo. A second should make the middle row fail, expect null, and confirm that the row count is unchanged. A third should put a null element after a valid one, expect the exception, and again find nothing stored. I would also pin down the empty list, the joined text after a success, and a single create with null dates, because its binding now passes through the shared method.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the sash.envio table as Envio objects over JDBC. Each method that runs
  * SQL opens its own connection from persistencia for the injected server name, prepares one
  * statement, binds values in column order, and closes the result set, statement and connection in
- * a finally block. Apart from getCurrentDate, these methods store a readable form of their SQL in
+ * a finally block. createAll reuses that one statement for a whole list of rows, in a single
+ * transaction. Apart from getCurrentDate, these methods store a readable form of their SQL in
  * lastQuery before executing, so the error log and getLastQuery can show it. Failures are logged
  * and reported as -1 or null instead of thrown. edit first loads the stored row through find and
  * afterwards replaces lastQuery with a shorter UPDATE that names only the columns that changed.
@@ -59,7 +60,7 @@
   private static final String FIND_BY_ID = "SELECT * FROM sash.envio WHERE idenvio = ? ";
   /**
    * The leading null lets the database assign idenvio; the eight placeholders follow the table's
-   * column order, which create binds from idequipo through horamod.
+   * column order, which setDataParams binds from idequipo through horamod.
    */
   private static final String INSERT = "INSERT INTO sash.envio VALUES (null,?,?,?,?,?,?,?,?)";
   private static final String DELETE = "DELETE FROM sash.envio WHERE idenvio = ? ";
@@ -81,7 +82,7 @@
 
 	/**
 	 * After a successful edit this is the diff-only UPDATE from getShortUpdate, and it is "" when
-	 * no column differed.
+	 * no column differed. After createAll it holds every INSERT that was run, separated by "; ".
 	 */
 	public String getLastQuery()
 	{
@@ -105,17 +106,7 @@
 		{
       ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
       PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setInt(i++, o.getIdequipo());
-      // The java.util.Date value is converted to java.sql.Date through its millisecond value, and
-      // a null date is passed on to PreparedParams as null.
-      pp.setDate(i++, o.getFechaenvio() != null ? new java.sql.Date(o.getFechaenvio().getTime()) : null);
-      pp.setString(i++, o.getIdoficina());
-      pp.setInt(i++, o.getIddepartamento());
-      pp.setInt(i++, o.getIdpuesto());
-      pp.setInt(i++, o.getIdpersonal());
-      pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-      pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+      setDataParams(pp, o);
 			
       // Set before executing so that, if executeUpdate throws, the catch block logs the statement
       // that failed.
@@ -137,6 +128,66 @@
       DBUtils.close(conn);
 		}
 	}
+
+  /**
+   * Stores all the rows in one transaction, so either every row is kept or none is. Returns the
+   * keys in list order, each chosen as in create, or null on SQLException. When an INSERT fails,
+   * it is the last one in lastQuery.
+   */
+  public List<Long> createAll(List<Envio> envios)
+  {
+    lastQuery = "";
+    List<Long> keys = new ArrayList<>();
+    boolean committed = false;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    
+    try
+    {
+      conn.setAutoCommit(false);
+      ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
+      for(Envio o : envios)
+      {
+        // One PreparedParams per row, so that its parameter list holds only this row's values.
+        PreparedParams pp = new PreparedParams(ps);
+        setDataParams(pp, o);
+        String query = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+        lastQuery += lastQuery.isEmpty() ? query : "; " + query;
+        long key = ps.executeUpdate();
+        rs = ps.getGeneratedKeys();
+        if(rs.next()) key = rs.getLong(1);
+        DBUtils.close(rs);
+        keys.add(key);
+      }
+      conn.commit();
+      committed = true;
+      return keys;
+    }
+    catch(SQLException ex)
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    }
+    finally
+    {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+      // Done here and not in the catch, so that unchecked exceptions also undo the stored rows.
+      if(!committed)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch(SQLException ex)
+        {
+          LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+      }
+      DBUtils.close(conn);
+    }
+  }
 
   /**
    * Returns the number of rows updated, or -1 when no stored row has obj's idenvio or when the
@@ -596,6 +647,24 @@
     return mc;
   }
   
+  /**
+   * Binds the eight data columns of o to placeholders 1 to 8, in the order INSERT expects.
+   */
+  private void setDataParams(PreparedParams pp, Envio o) throws SQLException
+  {
+    int i = 1;
+    pp.setInt(i++, o.getIdequipo());
+    // The java.util.Date value is converted to java.sql.Date through its millisecond value, and
+    // a null date is passed on to PreparedParams as null.
+    pp.setDate(i++, o.getFechaenvio() != null ? new java.sql.Date(o.getFechaenvio().getTime()) : null);
+    pp.setString(i++, o.getIdoficina());
+    pp.setInt(i++, o.getIddepartamento());
+    pp.setInt(i++, o.getIdpuesto());
+    pp.setInt(i++, o.getIdpersonal());
+    pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+    pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+  }
+
   /** Compara entre dos objetos para realizar un causal (llave) update
    * @param before de tipo Envio (before change)
    * @param after de tipo Envio (after change)
